The status button on each person row is shown only when the status passed to the adapter's constructor is 2, and that value can never change afterwards. When the activity's status changes while the list is on screen, for example after the user acts on it, the screen keeps showing or hiding the buttons for the old status unless a whole new adapter is built and attached. The caller should be able to change the status on the existing adapter, alone or together with a fresh list of people, and see the rows redraw right away.

Today the adapter stores `status` once in its constructor, and `setData` compares it against the literal 2 on every bind. A value of exactly 2 makes `statusTv` visible, and any other value sets it to GONE. The field is private and has no setter, and its own comment says it is fixed at construction. The class header says the same. A caller that learns a new status therefore has two poor options. It can build a second adapter and set it on the list, which throws away scroll position and the recycled rows. Or it can live with stale buttons. The list activity constructs the adapter with its own `status`, so that status clearly belongs to the activity and is likely to move over the activity's life.

What is missing is a way to push a new status into the existing adapter and have the rows rebind. Because `setData` already reads `status` on each bind, the rendering side needs no structural change. Once the field holds the new value and the adapter calls `notifyDataSetChanged`, every visible row goes through `getView` again and picks up the right visibility. So the feature comes down to a setter that notifies, and a getter so the caller can ask what the adapter currently shows.

I also want one call that replaces the list and the status together. A caller that reloads the people from the server usually gets the new status in the same response. Calling a list replacement and then `setStatus` would redraw twice. Worse, between the two calls the new rows would be drawn once with the old status. A combined `updateData(list, status)` assigns both fields and notifies once. I pick that name on purpose, because `setData` already exists as the private per-row binder, and overloading that name with a public list setter would be confusing.

The setter returns early when the value does not change. Callers that poll or refresh often will likely call `setStatus` with the same number again and again, and a full `notifyDataSetChanged` for no visible change would rebind every row for nothing. `updateData` does not short-circuit. A new list always needs a redraw, whatever the status.

The magic number 2 now appears in more than one place, in the bind and in a click guard described below. So I name it as a public constant, `STATUS_SHOW_BUTTON`, and route both checks through a small private `isStatusButtonShown()`. The constant is public because a caller that wants to flip the button on needs to know which value does it, and a named constant reads better in the activity than a bare 2. The Chinese inline comment on the field says the same rule, and I leave it as it is.

I considered making visibility a per-row property, but the item class offers nothing in this file that says per person whether the button applies. The button's meaning is also tied to the activity's state, not the person's. Keeping one shared value matches how the adapter already behaves and what the constructor contract promises. The constructor signature stays the same, so the existing call in the list activity compiles and behaves exactly as before.

One edge case comes from timing. `notifyDataSetChanged` does not rebind synchronously. The list relayouts on a later frame, so there is a short window where a row still shows the status button for the old value while `status` already holds the new one. A tap landing in that window would reach `btnClicked` for an action the screen is about to withdraw. To close it, the status button's click listener checks `isStatusButtonShown()` and ignores the tap when the current status no longer shows the button. The row click through `lineLl` and `onItemClick` is unaffected, since it does not depend on status.

Here is a concrete case. Suppose the adapter is built with status 1. Today every row binds with `statusTv` GONE, and it stays that way for the life of the adapter, whatever the activity later learns. With the new code, `setStatus(2)` stores 2 and notifies, and on the next layout every row rebinds with `statusTv` VISIBLE. Calling `setStatus(2)` a second time finds the value unchanged and does nothing.

The reverse case: the adapter starts with 2 and the caller later calls `setStatus(3)`. The buttons go GONE on the next layout. A tap on a still-drawn button in the meantime now returns without calling `btnClicked`. `updateData(newList, 2)` with a list of three people makes `getCount` return 3 and shows the button on all three rows after a single notify.

For `updateData` I deliberately do not copy the list. The constructor already keeps the caller's `ArrayList` reference, and callers probably mutate it and notify themselves. Storing the new reference the same way keeps that pattern working. The caller must still pass a non-null list, as with the constructor, because `getCount` calls `size()` on it.

The comments need mending in three places. The class header says the status value given at construction decides visibility. The field doc says it is fixed at construction. The bind comment names the literal 2. Each becomes false or incomplete once the value can change, so each is reworded to say the value is set at construction, can be changed later, and is read again on every bind.

A test should pin a few things. `getStatus` returns the constructor value. `setStatus` with a different value triggers exactly one data-set-changed notification, and with the same value triggers none. After `setStatus(STATUS_SHOW_BUTTON)` a freshly bound row has `statusTv` VISIBLE, and after any other value it is GONE. `updateData` swaps the count and the status with one notification. A click on `statusTv` after switching away from the show status does not reach `btnClicked`, while a click on `lineLl` still reaches `onItemClick`.

@@ -2,8 +2,9 @@
  * Binds activity person items to rows showing a photo, name, service-type tags, phone and a status
  * button. The constructor converts fixed sizes to pixels once; setData then fills a row, rebuilds
  * its tag labels from a comma-separated string and reattaches click listeners. Those listeners
- * report the row position to the ItemBtnCallback. The status value given at construction decides,
- * for every row alike, whether the status button shows.
+ * report the row position to the ItemBtnCallback. One shared status value decides, for every row
+ * alike, whether the status button shows; it is given at construction and can be changed later
+ * with setStatus or updateData, which redraw the rows.
  */
 package com.elvario.taoanservice.management.supermanager.adapters;
 
@@ -32,7 +33,12 @@
     private LayoutInflater layoutInflater;
     private ItemBtnCallback itemBtnCallback;
     /**
-     * Fixed at construction, so all rows share the same status-button visibility.
+     * Status value that makes every row show its status button.
+     */
+    public static final int STATUS_SHOW_BUTTON = 2;
+    /**
+     * Shared by all rows, so they all have the same status-button visibility. Set at construction
+     * and changeable later through setStatus or updateData, which redraw the rows.
      */
     private int status;//为2时显示statusTv
     //用于type标签的创建
@@ -71,6 +77,42 @@
         this.status = status;
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the status value that currently decides whether the status buttons show.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Changes the status value for all rows. The list is redrawn only when the value actually
+     * changes, so a button that should appear or disappear does so without rebuilding the adapter.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items and the status value together and redraws the list once, so the new
+     * rows are never drawn with the old status. The list is kept by reference, as in the constructor.
+     */
+    public void updateData(ArrayList<ActivityPersonItem> beansList, int status) {
+        this.beansList = beansList;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current status value makes the rows show their status button.
+     */
+    private boolean isStatusButtonShown() {
+        return status == STATUS_SHOW_BUTTON;
     }
 
     @Override
@@ -163,13 +205,18 @@
             @Override
             public void onClick(View view) {
                 // A tap on the status text reports the position through btnClicked, separately
-                // from the row click.
+                // from the row click. A tap that lands after the status changed but before the
+                // rows were redrawn is ignored, since the button is about to disappear.
+                if(!isStatusButtonShown()){
+                    return;
+                }
                 itemBtnCallback.btnClicked(position);
             }
         });
 
-        // Only a status of exactly 2 shows the status button; any other value hides it.
-        if(status == 2){
+        // Only a status of exactly STATUS_SHOW_BUTTON (2) shows the status button; any other value
+        // hides it. The value is read on every bind, so a later setStatus takes effect on redraw.
+        if(isStatusButtonShown()){
             holder.statusTv.setVisibility(View.VISIBLE);
         }else{
             holder.statusTv.setVisibility(View.GONE);
